updateLocations saves resolved addresses only after every image, or every video, has been looked up, and it tells the sink only at the very end. With a long list, an interrupted run loses all addresses of the group it was working on, and listeners see nothing until the whole run is over.

Callers should be able to choose how many resolved items are saved and reported together, so that results arrive in portions during the run. A portion size below one should be rejected with an IllegalArgumentException. Callers that choose no size must get exactly what they get today.

At present updateLocations works in two groups. Each image that receives an address goes into removedImages, and store.updateImages is called once for that whole list when the image loop is over. The videos follow the same pattern with removedVideos and store.updateVideos. Both groups are also gathered in mandatoryItems, and sink.onRemoved is called once at the end with all of them.

That is fine for a handful of items, but it scales badly. An address lookup is probably a slow call, since reverse geocoding usually goes over the network, and there can be one for each item. If the process dies while the images are being resolved, the addresses found so far exist only in the in-memory objects, because store.updateImages has not run yet. If it dies among the videos, the images are safe in the store, but the sink has not heard about them.

I know that DataSourceSync creates the processor with itself as the sink. It calls updateLocations both with a single new image or video and with the complete synced lists. For the single item the present behaviour is ideal, whereas for the synced lists the delay grows with their length. This tells me that the portion size belongs to the call and not to the processor, so I make it a parameter of updateLocations and leave the constructor alone.

The parameter is batchSize, placed last, with Int.MAX_VALUE as its default. The existing two-argument calls therefore compile as they are. With that default the size checks inside the loops never succeed in practice, so nothing is flushed early. Images are still saved after the image loop, videos after the video loop, and the sink still gets one call with the images first. I prefer this to a nullable or zero value meaning "no batching", because the loops then need one plain comparison and no special case.

A simpler alternative is to have the caller cut its lists into chunks and call updateLocations repeatedly. That does not give the same result, because it would count candidates rather than resolved items. According to the header comment, items without coordinates or with an existing addressLine are not geocoded, so a chunk of fifty could yield two addresses or none. There is also canAccessOriginal, which starts as true on every call, so each chunk would try the unredacted read again even after the first one had learned that it is not permitted. Batching inside the method avoids both problems.

Saving and reporting now happen from more than one place, so I move them into three small private helpers. saveImages and saveVideos write their list to the store, append it to the unreported items and clear it. reportItems passes the unreported items to the sink and clears them. Each helper returns at once for an empty list, which replaces the isNotEmpty checks and keeps the rule that the sink is never called when no item got an address. Clearing is safe because the store and the sink both receive an ArrayList copy, as they do today.

In the image loop, the check is whether removedImages has reached batchSize. mandatoryItems is always empty at that point, because every save in that loop is followed directly by a report. In the video loop, the check has to add mandatoryItems.size to removedVideos.size, since images left over from the first loop are saved but not yet reported. If I counted only the videos, a call to the sink could carry more than batchSize items.

Take five images and three videos that all resolve. Under the present lines, store.updateImages receives five items, store.updateVideos receives three, and sink.onRemoved receives eight in one call at the end. With a batchSize of 4, the first four images are saved and reported as soon as the fourth is resolved. The fifth is saved after the image loop and waits in mandatoryItems. When the third video is resolved, 1 + 3 reaches 4, so the three videos are saved and the sink receives the fifth image followed by them. The final calls then find empty lists and do nothing.

With three images, no videos and a batchSize of 2, the sink receives the first two images together and the third at the end of the method. Without a batchSize, the same input gives one store.updateImages call with three items and one sink call with three items, exactly as now.

A batchSize of zero or less has no sensible meaning. Left alone, it would behave like a size of 1, because the comparison would succeed after every resolved item, and that would hide a mistake in the caller. I therefore reject it with require at the top of the method, before any item is touched. A size of 1 itself is valid and saves and reports each item on its own.

One consequence matters for callers that opt in: the sink now runs while the input lists are still being iterated. If its onRemoved changes the very list that was passed in, the iteration could fail with a ConcurrentModificationException. Whether the sink in DataSourceSync does so still has to be checked before that class passes a size. The KDoc states that the sink is called during the run, and the header comment also needs to mention the portions.

A test should record the store and sink calls in order, with the address lookup stubbed. It should pin down the default sequence of one image save, one video save and one report with images first. It should also cover the mixed case of five images and three videos with a batchSize of 4, an exact multiple that must not produce an empty last report, and a run where nothing resolves. Finally, a batchSize of 0 should throw IllegalArgumentException without any store or sink call.

@@ -3,7 +3,9 @@
  * updateLocations first tries to read each image's coordinates from the original file's EXIF on
  * Android Q and later. It then reverse-geocodes images and videos that have nonzero coordinates
  * but no addressLine, saves each updated group through the store and hands all of them to the sink
- * in one onRemoved call. onAddressesDecoded sends items decoded elsewhere down the same sink path.
+ * in one onRemoved call. A caller can pass a batchSize to have them saved and handed over in
+ * portions during the run instead. onAddressesDecoded sends items decoded elsewhere down the same
+ * sink path.
  */
 package app.location
 
@@ -36,11 +38,23 @@
     /**
      * It mutates the given items in place and returns nothing, and it never calls the sink when no
      * item got an address.
+     *
+     * By default each group is saved once it is complete, and the sink is called once at the end.
+     * With a [batchSize], items are saved and reported as soon as that many have got an address,
+     * so an interrupted run keeps the batches it has finished. The sink is then called while the
+     * given lists are still being iterated, so it must not modify them.
+     *
+     * @param batchSize the largest number of items in one sink call, at least 1. Only items that
+     * got an address count.
      */
     fun updateLocations(
         imageItems: List<ImageItem>,
-        videoItems: List<VideoItem>
+        videoItems: List<VideoItem>,
+        batchSize: Int = Int.MAX_VALUE
     ) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+
+        // Items that are already saved but not yet handed to the sink.
         val mandatoryItems = mutableListOf<MediaItem>()
         // Starts as true on each call. The first UnsupportedOperationException switches the EXIF
         // read off for the remaining images of this call.
@@ -103,14 +117,18 @@
                     image.thoroughfare = addressResult.thoroughfare
                     image.countryName = addressResult.countryName
                     removedImages += image
+                    // mandatoryItems is empty here, because each save in this loop is reported
+                    // at once.
+                    if (removedImages.size >= batchSize) {
+                        saveImages(removedImages, mandatoryItems)
+                        reportItems(mandatoryItems)
+                    }
                 }
             }
         }
 
-        if (removedImages.isNotEmpty()) {
-            store.updateImages(ArrayList(removedImages))
-            mandatoryItems.addAll(removedImages)
-        }
+        // The remaining images are saved now and reported together with the first videos.
+        saveImages(removedImages, mandatoryItems)
 
         // Videos
         val removedVideos = mutableListOf<VideoItem>()
@@ -128,19 +146,49 @@
                     video.thoroughfare = addressResult.thoroughfare
                     video.countryName = addressResult.countryName
                     removedVideos += video
+                    // Images left over from the first loop count towards the batch as well.
+                    if (mandatoryItems.size + removedVideos.size >= batchSize) {
+                        saveVideos(removedVideos, mandatoryItems)
+                        reportItems(mandatoryItems)
+                    }
                 }
             }
         }
 
-        if (removedVideos.isNotEmpty()) {
-            store.updateVideos(ArrayList(removedVideos))
-            mandatoryItems.addAll(removedVideos)
-        }
-
-        if (mandatoryItems.isNotEmpty()) {
-            // This single call carries all updated images followed by all updated videos.
-            this.sink.onRemoved(ArrayList(mandatoryItems))
-        }
+        saveVideos(removedVideos, mandatoryItems)
+
+        // Without a batchSize this single call carries all updated images followed by all updated
+        // videos. With one, it carries whatever the last full batch left over.
+        reportItems(mandatoryItems)
+    }
+
+    /**
+     * Saves the images, moves them to the unreported items and leaves the image list empty.
+     */
+    private fun saveImages(images: MutableList<ImageItem>, unreported: MutableList<MediaItem>) {
+        if (images.isEmpty()) return
+        store.updateImages(ArrayList(images))
+        unreported.addAll(images)
+        images.clear()
+    }
+
+    /**
+     * Does the same as saveImages for videos.
+     */
+    private fun saveVideos(videos: MutableList<VideoItem>, unreported: MutableList<MediaItem>) {
+        if (videos.isEmpty()) return
+        store.updateVideos(ArrayList(videos))
+        unreported.addAll(videos)
+        videos.clear()
+    }
+
+    /**
+     * Hands the unreported items to the sink in one call and leaves the list empty.
+     */
+    private fun reportItems(unreported: MutableList<MediaItem>) {
+        if (unreported.isEmpty()) return
+        sink.onRemoved(ArrayList(unreported))
+        unreported.clear()
     }
 
     // The names DecodeAddressCoroutine uses: the store, and this processor as the listener told of
